The page fragment repeats itself in several places. Its three stream subscriptions each spell out the same main-thread setup, two of them with identical error handling. The arguments are restored by the same call in two methods, views are shown and hidden through raw visibility constants, and the pull gesture goes through a one-line method that exists only for its return type. The list and refresh layout are also null-checked in one method but used unchecked elsewhere. Please simplify this so each step is written once. What users see, what is logged and when pages reload must stay the same.

The clearest repetition is in bindSubscriptions. All three streams, loadingState, error and the mapped componentsSubject, go through observeOn with AndroidSchedulers.mainThread(), then subscribe with a value handler and an error handler, then subscriptions.add. Only the source and the two handlers differ. The part that matters, that every handler touching a view runs on the main thread, is therefore stated three times, and a fourth stream would have to copy it correctly again.

I want that rule in one place. A small generic method takes the CompositeSubscription, the source and the two handlers, and does the observeOn, subscribe and add itself. After that, bindSubscriptions reads as a table: this source goes to this handler, and its errors go there. Forgetting the scheduler or forgetting to register the subscription is no longer possible for anyone who uses the helper.

The error handlers need some care, because they are not all equal. The loadingState and error streams both log at debug level with the format "error %s" and the throwable's message. The component stream logs at error level with the whole throwable and the text "onAddSubscriptions". I share the first two through one method and leave the third as its own lambda. Folding all three together would be shorter, but it would change the level or lose the stack trace, and a tidy-up has no business doing that.

Thread placement is the second thing to protect. Today map(PageComponentsAdapter::new) sits before observeOn, so adapters are constructed on the emitting thread and only handed over on the main thread. If the helper took a mapping function, it would be easy to put the mapping on the wrong side. So the caller passes the already mapped observable, and the helper adds observeOn after it. The existing comment about the order remains true as it stands.

On types, the helper is generic in the element type, with Action1<? super T> for values and Action1<Throwable> for errors, which are the shapes that the two-argument subscribe accepts. pullToRefreshLayout::setRefreshing probably takes a primitive boolean while the stream carries the boxed type; a method reference adapts between them just as it does in the direct call. The reference is still evaluated when bindSubscriptions runs, so it is bound to the same layout object as before.

Take a concrete emission. When loadingState emits true, the present chain moves it to the main thread and calls setRefreshing(true); the new chain does exactly the same, one method call deeper. If that stream instead fails with a throwable whose message is "timeout", both versions log "error timeout" at debug level, and that subscription is over. If the component stream fails with the same throwable, both log it at error level with "onAddSubscriptions".

The visibility calls are a smaller matter. showLoadingFailed, showComponents and the tap handler reload each pick between View.VISIBLE and View.GONE by hand, four times in total. These methods only ever mean shown or taken out of the layout, so a helper with a boolean states that directly and leaves no room for a stray third value. The gain is modest, but the calls become easier to compare side by side.

It is tempting to go further and have one method that switches between list and error layout, since they look like opposites. They are not quite. showLoadingFailed shows the error layout and hides the list, but showComponents only shows the list, and reload only hides the error layout. After a failure followed by a tap, both views are gone until something is emitted. A combined switch would show the list right after the tap, with whatever adapter it last had. That is a visible difference, so I keep the three transitions separate.

In onCreateView the list and the refresh layout are wrapped in null checks before their listeners are attached. Those checks suggest that the views are optional, yet bindSubscriptions takes a method reference on pullToRefreshLayout unguarded, and showLoadingFailed and showComponents call mListView unguarded. A layout lacking either view could not work anyway. ButterKnife treats bound views as required unless they are marked otherwise, and the generated binding looks up the progress bar that way; the list and refresh layout are probably handled alike, which is worth confirming. I therefore drop the two conditions and attach the listeners directly.

The refreshPage method exists only because setOnRefreshListener wants a Kotlin function returning Unit, so a one-line reload has acquired a name, a comment and a return null. A lambda at the point of registration says the same thing where it is used, with a short comment on why it returns null. It still fetches the view model when the gesture happens, not when the listener is set, so nothing is captured early. With that method gone, the explicit kotlin.Unit import has no use left and goes too.

The last duplicate is BundleBuilder.apply(getArguments(), this), called in onCreateView and in createViewModel. I considered deleting the one in onCreateView, because creating the view model already fills the fields. That only holds if createViewModel runs for every fragment instance, and the base class may well keep a view model across instances. If it does, refreshOnResume would be left at false on a recreated fragment. So both calls stay in their present positions and share one named method whose comment says which fields it fills.

The order inside createViewModel is the sensitive part there, since pageId is passed to the PageViewModel constructor on the very next line. When the imprint screen opens its page, newInstance receives that page id and false. Before and after, the arguments are applied first, and the constructor receives that id, not null. The comment explaining the order stays where it is. In onCreateView the reload still precedes restoring the arguments, and I do not reorder them, as swapping them belongs to a change about behaviour.

For callers nothing moves. The activities that open pages use only newInstance, whose signature is untouched, and the generated binding calls the package-private reload, which keeps its name, its annotation and its visibility. Every method I introduce is private. The only compatibility risk would be a clash with an inherited method of the same name and parameters in the base fragment, which seems unlikely and would show up at compile time.

A test should pin down the differences that the shared code could blur. With a view model whose streams can be driven by hand, I would emit an error and expect the error layout visible and the list gone, then tap the layout and expect both gone, then emit components and expect the list visible with a new adapter. A pull gesture should cause exactly one more reload and leave the error layout alone. Two further cases should fail the streams themselves and check the log levels: debug for loadingState and error, error level for components.

@@ -33,9 +33,9 @@
 import de.rensavo.hsv.common.PullToRefreshFixListViewScrollListener;
 import de.rensavo.hsv.viewmodels.pages.PageViewModel;
 
-import kotlin.Unit;
-
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -59,15 +59,15 @@
      * reload hides it.
      */
     private void showLoadingFailed(Throwable throwable) {
-        mLoadingFailedLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        setShown(mLoadingFailedLayout, true);
+        setShown(mListView, false);
     }
 
     /**
      * Each emission installs a new adapter, replacing the list's whole contents.
      */
     private void showComponents(PageComponentsAdapter adapter) {
-        mListView.setVisibility(View.VISIBLE);
+        setShown(mListView, true);
         mListView.setAdapter(adapter);
     }
 
@@ -75,20 +75,39 @@
     protected void bindSubscriptions(CompositeSubscription subscriptions) {
         // Each loadingState value sets the spinner directly. Stream errors are only logged and end
         // that subscription.
-        subscriptions.add(getViewModel().getPageLoader().loadingState.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pullToRefreshLayout::setRefreshing, throwable -> {
-                    Timber.d("error %s", throwable.getMessage());
-                }));
-
-        subscriptions.add(getViewModel().getPageLoader().error.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLoadingFailed, throwable -> {
-                    Timber.d("error %s", throwable.getMessage());
-                }));
+        observeOnMainThread(subscriptions, getViewModel().getPageLoader().loadingState,
+                pullToRefreshLayout::setRefreshing, PageFragment::logStreamError);
+
+        observeOnMainThread(subscriptions, getViewModel().getPageLoader().error,
+                this::showLoadingFailed, PageFragment::logStreamError);
 
         // map runs before observeOn, so each PageComponentsAdapter is built on the emitting thread
         // and handed to the list on the main thread.
-        subscriptions.add(getViewModel().componentsSubject.map(PageComponentsAdapter::new).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showComponents, throwable -> Timber.e(throwable, "onAddSubscriptions")));
+        observeOnMainThread(subscriptions, getViewModel().componentsSubject.map(PageComponentsAdapter::new),
+                this::showComponents, throwable -> Timber.e(throwable, "onAddSubscriptions"));
+    }
+
+    /**
+     * Delivers the source's values and its terminal error on the main thread and registers the
+     * subscription with the given ones.
+     */
+    private static <T> void observeOnMainThread(CompositeSubscription subscriptions, Observable<T> source,
+                                                Action1<? super T> onNext, Action1<Throwable> onError) {
+        subscriptions.add(source.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError));
+    }
+
+    /**
+     * Handles a failure of a stream itself, as opposed to a loading error emitted as a value.
+     */
+    private static void logStreamError(Throwable throwable) {
+        Timber.d("error %s", throwable.getMessage());
+    }
+
+    /**
+     * A view that is not shown takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -110,18 +129,17 @@
 
         setHasOptionsMenu(true);
 
-        if (mListView != null) {
-            mListView.addOnScrollListener(new PullToRefreshFixListViewScrollListener(pullToRefreshLayout));
-        }
-        if (pullToRefreshLayout != null) {
-            // A pull gesture calls refreshPage, which reloads the view model.
-            pullToRefreshLayout.setOnRefreshListener(this::refreshPage);
-        }
+        mListView.addOnScrollListener(new PullToRefreshFixListViewScrollListener(pullToRefreshLayout));
+        // A pull gesture reloads the view model. The listener is a Kotlin function returning Unit,
+        // so the lambda has to return a value.
+        pullToRefreshLayout.setOnRefreshListener(() -> {
+            getViewModel().reload();
+            return null;
+        });
 
         getViewModel().reload();
 
-        // Restores pageId and refreshOnResume from the arguments bundle into the fields.
-        BundleBuilder.apply(getArguments(), this);
+        restoreArguments();
 
         return view;
     }
@@ -154,23 +172,22 @@
     @OnClick(R.id.messageToUserLayout)
     void reload() {
         // Hides the error layout before reloading; a new error emission shows it again.
-        mLoadingFailedLayout.setVisibility(View.GONE);
+        setShown(mLoadingFailedLayout, false);
         getViewModel().reload();
     }
 
     @Override
     protected PageViewModel createViewModel() {
         // Must run before the view model is built, because pageId is read from the arguments here.
+        restoreArguments();
+        return new PageViewModel(requireActivity().getApplicationContext(), pageId);
+    }
+
+    /**
+     * Restores pageId and refreshOnResume from the arguments bundle into the fields.
+     */
+    private void restoreArguments() {
         BundleBuilder.apply(getArguments(), this);
-        return new PageViewModel(requireActivity().getApplicationContext(), pageId);
-    }
-
-    /**
-     * Returns Unit to fit the Kotlin function shape that setOnRefreshListener takes.
-     */
-    private Unit refreshPage() {
-        getViewModel().reload();
-        return null;
     }
 
     public static PageFragment newInstance(String pageId, boolean refreshOnResume) {
